Progress for a download is limited to one update every 200 ms, and any value arriving inside that window is thrown away. If the last update of a successful download falls in the window, listeners go straight from an older value to the success callback, so a progress bar can finish short of the end. A small download may show no progress at all.

When a download succeeds, task listeners and the per-URL progress listener should first receive the latest value the limit suppressed for that URL. The limit during the transfer should stay, and an earlier attempt's value must not appear in a new one.

The cause sits in dispatchProgress. It reads the clock, and if fewer than 200 ms have passed since lastProgressTime it returns at once. The progress argument goes nowhere: it is neither stored nor rescheduled. That is harmless in the middle of a transfer, because a later event soon replaces it. It matters for the last event, because no later one follows.

dispatchOk makes this visible. It looks up the tasks, reports the metrics and posts the success Runnable, with no knowledge of any progress that was dropped. A listener that draws a bar therefore gets onOK while its last known figure is stale. It can work around that by forcing the bar to full, but every listener would have to know about the limit to do so.

Take a download whose progress is 900 at time 1000 and 1000 at time 1150, and which then succeeds. Today the first event passes, assuming no recent one, and the second returns early because 150 is below 200. Listeners see 900, then onOK. With the change the second event still returns early, but its value is remembered, so listeners see 900, then 1000, then onOK.

The second example comes from lastProgressTime being shared by every URL the instance dispatches. Suppose one URL reports at 1000 and another sends its only event, value 500, at 1100. Today the second URL's listeners get no progress whatsoever before onOK. Afterwards they get 500 just before it. This is also why the remembered value has to be kept per URL: a single field would let one URL's number be delivered to another's listeners.

I considered letting a value through whenever it equals the total length. The dispatcher is told a length separately, through dispatchLength, but that would mean storing it and trusting that it is always announced and always correct. Another option is a delayed post that fires when the window closes, but it could land after onOK and would need cancelling. Holding the latest suppressed value and releasing it on success needs neither a length nor a timer, and it leaves the rate during the transfer alone.

The order on success needs care. The class comment promises that metrics are reported before any listener is told, and a progress callback is a listener being told, so the held value must go out after reportCompleted. It must also be posted before the success Runnable; a Handler runs plain posts in the order they arrive, so onProgress precedes onOK. Using a separate post also means that, as postToMain probably contains exceptions per Runnable, a listener that throws from the extra progress call does not take the success callback down with it. That containment is worth checking in postToMain.

Stale values are the main risk. When an event gets past the limit, any older held value for that URL is obsolete, so I drop it there, before the task lookup; otherwise an event that finds no tasks would leave an older number waiting. dispatchStart also clears the URL, before its own lookup, so an attempt that was abandoned with a value still held cannot leak into the next one. dispatchOk takes the value out of the map as its first step, so it is consumed even when there are no tasks to notify.

The notify methods work on the calling thread, and I should not assume it is always the same one, so the map is a synchronized one. Wrapping a HashMap also keeps a null URL from failing in the map itself, which a ConcurrentHashMap would not allow. I leave lastProgressTime untouched when releasing the held value: the release is not part of the regular stream, and moving the timestamp would suppress the next event of another URL for no good reason.

Both routes should notify exactly the same parties, so the posting part of dispatchProgress becomes a method of its own that the success path can call as well. Cancellation is still tested when the Runnable runs. Callers will notice one thing: a successful download can now bring one more onProgress call immediately before onOK, less than 200 ms after the previous one. A listener that cancels its task inside that call would then not get onOK, which follows from the existing cancellation rule.

Tests should pin down the 900 and 1000 sequence including its order, and the two-URL case with the value going only to its own URL. They should also check that a success whose last event was delivered normally brings no repeat, and that a value held before a new start never appears afterwards. A last one should confirm that events at 1000, 1150 and 1250 still deliver only the first and third while the transfer runs.

@@ -2,8 +2,9 @@
  * Fans out download events for a URL to every task registered for that URL in DownloadHelper. Each
  * notify method looks up the tasks on the calling thread, then posts one Runnable to a shared
  * Handler that calls each listener of a non-cancelled task. When the lookup returns null, nothing
- * is posted. Progress is rate-limited per dispatcher instance, and a successful finish reports
- * metrics for each distinct file name before any listener is told.
+ * is posted. Progress is rate-limited per dispatcher instance; the latest value held back by that
+ * limit is delivered just before the success callback. A successful finish reports metrics for
+ * each distinct file name before any listener is told.
  */
 package com.netease.nimlib.net.download;
 
@@ -15,8 +16,11 @@
 import com.netease.nimlib.net.resource.metrics.MetricsReporter;
 import com.netease.nimlib.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class DownloadDispatcher implements DownloadCallback {
@@ -92,6 +96,9 @@
     }
 
     private void dispatchStart(String url) {
+        // A value held back during an earlier attempt must not show up in this one.
+        heldBackProgress.remove(url);
+
         final List<DownloadTask> tasks = findListeners(url);
         if (tasks == null) {
             return;
@@ -135,15 +142,29 @@
      * Shared by every URL this instance dispatches, and written only when tasks were found.
      */
     private long lastProgressTime = 0;
+
+    /**
+     * Latest throttled value per URL. An entry goes away when a newer event passes the throttle,
+     * when the download starts again, or when it succeeds. The map is synchronized because the
+     * notify methods work on whatever thread calls them.
+     */
+    private final Map<String, Long> heldBackProgress =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private void dispatchProgress(String url, final long progress) {
         long now = TimeUtils.now();
         // Progress updates are throttled to one every 200 ms
         if (now - lastProgressTime < 200) {
-            return;
-        }
+            // Kept for dispatchOk, in case no later event gets through.
+            heldBackProgress.put(url, progress);
+            return;
+        }
+        // This event is newer than anything held back for the URL.
+        heldBackProgress.remove(url);
+
         // Example: events at 1000, 1150 and 1250 deliver only 1000 and 1250. Because the field
-        // starts at 0, the first event passes.
+        // starts at 0, the first event passes. If the download succeeds right after 1150, the
+        // value of that event is delivered before onOK.
         final List<DownloadTask> tasks = findListeners(url);
         if (tasks == null) {
             return;
@@ -152,6 +173,13 @@
         // Set after the lookup, so an event with no tasks does not open a throttle window.
         lastProgressTime = now;
 
+        postProgress(url, tasks, progress);
+    }
+
+    /**
+     * Posts one progress value without looking at the throttle or moving its window.
+     */
+    private void postProgress(final String url, final List<DownloadTask> tasks, final long progress) {
         postToMain(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +192,8 @@
                     }
                 }
 
-                // The per-URL progress listener gets the same throttled values, whether or not any
-                // task was cancelled.
+                // The per-URL progress listener gets the same values as the tasks, whether or not
+                // any task was cancelled.
                 DownloadProgressListener downloadProgressListener = DownloadHelper.getInstance().getProgressListener(url);
                 if (downloadProgressListener!= null) {
                     downloadProgressListener.onProgress(progress);
@@ -175,14 +203,21 @@
     }
 
     private void dispatchOk(final String url) {
-        final List<DownloadTask> tasks = findListeners(url);
-        if (tasks == null) {
-            return;
-        }
-
-        // Runs synchronously on the calling thread before the post and ignores cancellation, so
+        // Taken out before the lookup, so it is dropped even when there are no tasks.
+        final Long heldBack = heldBackProgress.remove(url);
+        final List<DownloadTask> tasks = findListeners(url);
+        if (tasks == null) {
+            return;
+        }
+
+        // Runs synchronously on the calling thread before any post and ignores cancellation, so
         // cancelled tasks still add their file names.
         reportCompleted(url, tasks);
+
+        // Posted ahead of onOK, so listeners see the last progress value first.
+        if (heldBack != null) {
+            postProgress(url, tasks, heldBack);
+        }
 
         postToMain(new Runnable() {
             @Override
